When the category's attribute load fails on the description step, the step never tries again. For as long as the user stays there, hasGeoPointFeature keeps answering from an empty map, so a category with a geo point looks like one without it, even if the connection is back seconds later.

The step should recover by itself while the user is still on it: further typing, or asking whether the category has a geo point, should start the load again after a failure. A retry should wait at least five seconds after the failure and never run beside a load in progress.

The attribute map is requested in exactly one place, onAttach, right after the saved description is bound. On success the result goes into availableAttributes. On error the handler prints the stack trace and does nothing else, so the field keeps its initial empty HashMap. The comment on the field says as much: after an error, hasGeoPointFeature returns false.

That false is ambiguous. It can mean that the category really has no attribute with isGeoAttrDescription set, or that the request failed and nobody knows. The fragment passes the result of hasGeoPointFeature straight on, so a short network drop while the step opens probably sends the user down the path for categories without a geo point. Nothing in the presenter corrects this until onAttach runs again.

The cheapest idea is an Rx retry operator on the request itself. I decide against it because immediate retries mostly fail for the same reason as the first attempt: a device that is offline now is still offline a few milliseconds later. What helps here is that this step takes time. The user is writing text, and descriptionChanged runs on every text change, which gives natural moments to try again without a timer or a connectivity listener.

Typing alone is not enough, though. A draft can come back with its description already filled in, and then the user may move on without touching the text. So hasGeoPointFeature also has to start the load when the last one failed. I make that call before the loop over availableAttributes. If the request happens to complete synchronously, the same call already sees the new map; otherwise it answers from the current one and a later call benefits. The method stays non-blocking and keeps its signature.

Retrying on every text change needs a brake, because an offline user typing a sentence would otherwise fire a request each time one fails. I record when the last load failed, in a nullable attributesFailedAtNanos, and retry only once ATTRIBUTES_RETRY_INTERVAL_NANOS, five seconds, has passed since then. I prefer this to a fixed number of attempts, since a few quick keystrokes could use up such a budget before the connection has any chance to return. System.nanoTime suits the measurement because it does not jump when the wall clock is changed.

The same nullable field also covers the running state, so no separate loading flag is needed. loadAttributes sets it to null before subscribing, only the error handler gives it a value, and success sets it to null again. A retry returns at once when the value is null, which covers the time before the first load, a load in progress and a load that succeeded. If a pending request is disposed and neither callback arrives, the field stays null, and the next onAttach loads unconditionally as it does today.

Take a category whose map contains one description with isGeoAttrDescription true, and let the first request fail at second 0. The user changes the text at second 2 and again at second 6, and then hasGeoPointFeature is asked. Under the present code both changes only track the input and write the draft, the map is still empty and the answer is false. Under the new code the change at second 2 finds 2,000,000,000 elapsed nanoseconds, below 5,000,000,000, and starts nothing. The change at second 6 passes the check and starts a load; once it succeeds, hasGeoPointFeature returns true. If the first request succeeds instead, attributesFailedAtNanos is null, so both versions send that one request and give the same answer.

In descriptionChanged the retry has to come after commitTransaction. The interactor may well read from Realm or deliver a cached result synchronously, and neither should happen inside the open write transaction for the draft. It also means the text is already stored before anything related to attributes begins. The retry reads draftItem.category at the moment it runs, just as the load in onAttach does.

The comments need care as well. The field comment claims that the map stays empty on error, which is too narrow once there can be several loads: a later failure leaves whatever map is already there. The header comment should mention the retry, since a text change now does more than write to the draft. One point still has to be checked: both callbacks probably arrive on the main thread, because the existing success handler already assigns a plain field that hasGeoPointFeature reads. The new field relies on the same assumption and adds no new one.

Tests should pin down that a failed load followed by a text change within five seconds sends no second request, and that one after five seconds sends exactly one. They should also cover a text change while a load is pending, a text change after a success, and hasGeoPointFeature starting a reload after a failure. The interval reads the real clock, so a test has to wait it out or replace System.nanoTime; I accept that rather than change the injected constructor for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the description step's draft ad in Realm and decides what the view shows or does next.
  * onAttach binds the saved description and loads the category's attribute map asynchronously;
- * hasGeoPointFeature later reads that map. Text edits, district filters and picked coordinates are
+ * hasGeoPointFeature later reads that map. After a failed load, a text edit or a call of
+ * hasGeoPointFeature starts it again once ATTRIBUTES_RETRY_INTERVAL_NANOS has passed since the
+ * failure. Text edits, district filters and picked coordinates are
  * each written to the draft between beginTransaction and commitTransaction.
  */
 package tj.somon.somontj.presentation.createadvert.description
@@ -31,10 +33,16 @@
 ) : BaseAdPresenter<AdDescriptionContract.View>(null, categoryInteractor, schedulers, commonRepository, eventTracker, featureToggleProvider), AdDescriptionContract.Presenter {
 
     /**
-     * Empty until the attribute load succeeds; on error it stays empty, so hasGeoPointFeature
-     * returns false.
+     * Empty until an attribute load succeeds, and hasGeoPointFeature returns false while it is
+     * empty. A failed load leaves the current value in place.
      */
     private var availableAttributes: Map<String, AdAttributeDescription> = HashMap()
+
+    /**
+     * System.nanoTime() at which the last attribute load failed. Null before the first load, while
+     * a load is running and after a load has succeeded; in these cases there is nothing to retry.
+     */
+    private var attributesFailedAtNanos: Long? = null
 
     override fun currentPostAdStepKey() = PostAdStepKey.DESCRIPTION
     fun onDistrictsRetrieved(locationFilter: LocationFilter) {
@@ -59,7 +67,12 @@
         viewState?.afterGeoData(draftItem.id, type)
     }
 
+    /**
+     * Answers from the attributes loaded so far and never waits for a request. If the last load
+     * failed, the call may start a new one, so that a later call can get the right answer.
+     */
     fun hasGeoPointFeature(): Boolean {
+        retryAttributesIfFailed()
         for (description in availableAttributes.values) {
             if (description.isGeoAttrDescription) {
                 return true
@@ -72,11 +85,30 @@
         // Bound before the attribute request starts, so the field shows text without waiting on
         // that request.
         viewState.bindDescription(draftItem.description)
+        loadAttributes()
+    }
+
+    private fun retryAttributesIfFailed() {
+        val failedAt = attributesFailedAtNanos ?: return
+        if (System.nanoTime() - failedAt >= ATTRIBUTES_RETRY_INTERVAL_NANOS) {
+            loadAttributes()
+        }
+    }
+
+    private fun loadAttributes() {
+        // Cleared before subscribing, so no retry starts while this load is running.
+        attributesFailedAtNanos = null
         addToDisposable(getCategoryInteractor()
             .getMapAttributesByCategoryId(draftItem.category)
             .subscribeBy(
-                onSuccess = { availableAttributes = it },
-                onError = { it.printStackTrace() }
+                onSuccess = {
+                    availableAttributes = it
+                    attributesFailedAtNanos = null
+                },
+                onError = {
+                    attributesFailedAtNanos = System.nanoTime()
+                    it.printStackTrace()
+                }
             )
         )
     }
@@ -89,5 +121,13 @@
         draftItem.description = desc
         realm.copyToRealmOrUpdate(draftItem)
         realm.commitTransaction()
+
+        // After the commit, so the attribute request never starts inside the write transaction.
+        retryAttributesIfFailed()
+    }
+
+    private companion object {
+        /** Shortest time between a failed attribute load and the retry: five seconds. */
+        const val ATTRIBUTES_RETRY_INTERVAL_NANOS = 5_000_000_000L
     }
 }
